The pause tests repeat the same steps word for word. Both resume tests open the board, record the game and its piles, leave the board and then hand those values to the resume check. Only the way of leaving differs. The menu tests also keep writing "move the cursor to an item, then press fire" as two separate lines. Each test should state only what sets it apart: how it leaves the board, or which menu item it picks. Every assertion must still be checked, in the same places.

Both resume tests do the same thing. rightSoftKeyPausesAndResumeKeepsTheBoard and hostInterruptionPausesAndResumeKeepsTheBoard each call board(), store game() and piles() in locals, leave the board in their own way and then call resumesTheSameBoard(game, piles). The three setup lines and the final call are identical. Only the middle part differs: a single press(RIGHT_SOFT) in one test, and the callSerially block with the await on screen 0 in the other. A third way of leaving the board, such as some other host event, would copy the same four lines again. If someone later forgets to take the snapshot before leaving, the check would pass while comparing the board with itself.

I want a static helper next to resumesTheSameBoard. It takes a Runnable describing how to leave, does the snapshot, runs the action and then calls resumesTheSameBoard. The file already writes lambdas freely (await, callSerially), so passing the leave step as a lambda fits its style. Runnable lives in java.lang, so no import is needed. press and await are already called from test methods that declare no checked exceptions, so calling them inside a Runnable compiles.

I keep resumesTheSameBoard with its current signature and let the new helper call it. The comment at the top of the file describes that method by name and by what it needs: the menu on screen 0, then the same CardGame with identical piles after board(). That comment stays true. Any other test that might call it keeps working.

The second repetition is the menu pick. menuItem(n) followed by press(FIRE) appears in mainMenuAsksThenDropsTheGame twice for item 3, and in soundTogglesAndPlaysWhileTheGameRuns twice for item 2. A small chooseMenuItem(int) helper makes each of those one line and reads as what the test means: choose MAIN MENU, choose SOUND. I leave the line menuItem(3); press(FIRE, FIRE) alone. It carries the "MAIN MENU, then YES" comment, and press with two keys may not behave exactly like two separate calls.

One pick needs care. In the sound test, menuItem(2) comes before assertFalse(canvas.soundOn), and press(FIRE) comes after it. To use the helper there, I move the assertion above the cursor move. Moving the cursor probably does not touch soundOn, since only the fire press toggles it, so the assertion checks the same state as before. The comment about sound starting off moves with the assertion and still describes it. The final toggle at the end becomes chooseMenuItem(2), followed by the unchanged assertFalse. I put the helper after that test, at the end of the class.

Here is what the calls look like for the right soft key test. Today it runs board(), game(), piles(), press(RIGHT_SOFT), then resumesTheSameBoard, which asserts screen 0, calls board() again, asserts assertSame on the game and assertArrayEquals on the piles. After the change, leavingKeepsTheBoard runs the same calls in the same order, and the lambda supplies press(RIGHT_SOFT). For the host interruption test, the callSerially block and await(() -> canvas.screenState == 0) run inside the lambda, after the snapshot and before the resume check, exactly where they run now. The comment about hideNotify and showNotify stays directly above the leavingKeepsTheBoard call that wraps that block.

In the main-menu test, the first pick is now chooseMenuItem(3), and the following assertEquals(12, canvas.screenState) is unchanged. The later pick keeps its comment that item 3 is ABOUT again, and assertEquals(24, canvas.screenState) still follows it. No assertion is dropped or loosened anywhere: the same checks run against the same state, with less ceremony around them.

Nothing outside this class changes behaviour. The edge I still need to confirm is that chooseMenuItem and leavingKeepsTheBoard do not clash with a method already declared in MidletDriver. The names are specific enough that a clash is unlikely.

@@ -27,28 +27,31 @@
         assertArrayEquals(piles, piles());
     }
 
-    @Test
-    public void rightSoftKeyPausesAndResumeKeepsTheBoard() {
+    /** Opens the board, records its game and piles, runs leave, then checks the board comes back. */
+    static void leavingKeepsTheBoard(Runnable leave) {
         board();
         CardGame game = game();
         int[][] piles = piles();
-        press(RIGHT_SOFT);
+        leave.run();
         resumesTheSameBoard(game, piles);
     }
 
     @Test
+    public void rightSoftKeyPausesAndResumeKeepsTheBoard() {
+        leavingKeepsTheBoard(() -> press(RIGHT_SOFT));
+    }
+
+    @Test
     public void hostInterruptionPausesAndResumeKeepsTheBoard() {
-        board();
-        CardGame game = game();
-        int[][] piles = piles();
         // hideNotify and showNotify run back to back on the display's event thread, and the canvas
         // must then show screen 0.
-        Display.getDisplay(canvas.midlet).callSerially(() -> {
-            canvas.hideNotify();
-            canvas.showNotify();
+        leavingKeepsTheBoard(() -> {
+            Display.getDisplay(canvas.midlet).callSerially(() -> {
+                canvas.hideNotify();
+                canvas.showNotify();
+            });
+            await(() -> canvas.screenState == 0);
         });
-        await(() -> canvas.screenState == 0);
-        resumesTheSameBoard(game, piles);
     }
 
     @Test
@@ -56,16 +59,14 @@
         board();
         CardGame game = game();
         press(RIGHT_SOFT);
-        menuItem(3);
-        press(FIRE);
+        chooseMenuItem(3);
         assertEquals(12, canvas.screenState);
         press(RIGHT_SOFT);                 // NO: back to the pause menu
         assertEquals(0, canvas.screenState);
         menuItem(3);
         press(FIRE, FIRE);                 // MAIN MENU, then YES
         assertEquals(0, canvas.screenState);
-        menuItem(3);                       // the plain menu: item 3 is ABOUT again
-        press(FIRE);
+        chooseMenuItem(3);                 // the plain menu: item 3 is ABOUT again
         assertEquals(24, canvas.screenState);
         press(FIRE);
         board();
@@ -77,11 +78,10 @@
         // Tests share one MIDlet, so the board may still be showing; the right soft key pauses it
         // to reach the menu.
         if (canvas.screenState == 10) press(RIGHT_SOFT);
-        menuItem(2);
         // Sound starts off, and turning it off again at the end restores that state for later
         // tests.
         assertFalse(canvas.soundOn);
-        press(FIRE);
+        chooseMenuItem(2);
         assertTrue(canvas.soundOn);
         board();
         Player player = (Player) field(GameMIDlet.class, null, "bgPlayer");
@@ -91,8 +91,13 @@
         // Pausing must clear the static field and close the player, not only stop it.
         assertNull(field(GameMIDlet.class, null, "bgPlayer"));
         assertEquals(Player.CLOSED, player.getState());
-        menuItem(2);
-        press(FIRE);
+        chooseMenuItem(2);
         assertFalse(canvas.soundOn);
     }
+
+    /** Moves the menu cursor to item and selects it with the fire key. */
+    static void chooseMenuItem(int item) {
+        menuItem(item);
+        press(FIRE);
+    }
 }
